A component dialog can only ever show the one component it was created with, under one fixed title. A flow that needs a second screen has to stack another dialog or close this one. It should be possible to open further components inside an open dialog, each under its own title. Every back control should then step back one component at a time, with earlier input still there, and a finished flow should be able to jump straight back to the first component. Requests made while the dialog is not resumed should be refused harmlessly. Dialogs showing only their first component must close exactly as they do now.

The dialog is built around a single component. Its own description says the constructors store the component and the title, and that the component is added as a child fragment. Nothing in that description allows a second component, and every way out that the back controls offer is a way out of the whole dialog.

The back controls make this concrete. The back key handler asks whether backKeyBehaviour is set, calls it if so, and otherwise calls dismiss(). The back icon does the same. The ripple area around the icon uses the other hook, dismissDialogCallback, and otherwise closes as well. None of them has any notion of an earlier screen to return to, so a second screen swapped in by hand would be lost together with the first on the first back press.

I know of two dialogs that extend this class, one for enrollment and one for KYC. Both sound like flows with more than one step, so the base class is the right home for this. Since they inherit from it, whatever I add has to leave a dialog with one component exactly as it is.

The plan is to keep the constructor's component and title as the fixed bottom of a stack and to hold everything opened later in a list, mFollowUpSteps, pairing each component with its title. An empty list means the first component is in front. That gives one simple test for all three back controls, and a dialog that never opens a follow-up never leaves the empty case.

The child fragment manager's back stack does the actual moving. Each step is a transaction that hides the component in front and adds the new one, recorded under a name built from its position. I prefer hiding to replacing because replacing destroys the covered view and relies on every component rebuilding itself properly, whereas a hidden component keeps its view and whatever the user has typed. The price is that covered components stay resumed. A component that cares can use onHiddenChanged, which the framework calls when it is covered and again when it is uncovered.

I could count the entries on the child back stack instead of keeping a list, but a hosted component may push entries of its own there, and then the count would no longer mean the number of screens. Popping by name with the inclusive flag takes away the wanted step and anything above it, whatever else has been pushed meanwhile. The titles need a home anyway, and the list gives them one.

Take a dialog titled "Enrollment" that opens a follow-up titled "Terms", with no hooks set. Today there is no call for the second step at all, and a back press on the dialog runs dismiss(). With the new behaviour the list holds one step, the header reads "Terms", and a back press pops that step, empties the list and puts "Enrollment" back in the header. A second back press finds the list empty and runs dismiss(), just as the first one does now.

Now take three screens, "Enrollment", "Terms" and "Summary", where the flow finishes on the last. Returning to the first component closes from position 0, so the entry named with suffix 0 and the one above it both go in a single pop, and the title returns to "Enrollment". Stepping back normally would close from position 1 and show "Terms". Both go through one private method, so the list, the fragments and the title change together.

The hooks need a clear rule. If a dialog has set a back-key behaviour, perhaps to confirm leaving, running it while a follow-up is in front would offer to leave the dialog when the user only wants the previous screen. So stepping back comes first, and the hooks apply only with the first component in front. For the ripple area the same check sits ahead of its existing branches, so its callback and its fallback remain as they are. I will say this in the comments on both setters, because someone setting a hook needs to know when it is skipped.

The back key and the back icon already have the same two branches, so they can share one handleBack method, and the new rule is then written once for both. I will not fold the ripple area into it: it uses a different hook and a fallback that allows state loss. Merging them would change how existing dialogs close, which is not wanted here.

Timing is the main hazard. Both commit() and popBackStack throw once state has been saved, and a follow-up may well be opened from a network reply that arrives while the app is in the background. Both directions therefore check isResumed() first and return false without touching anything, so the caller can decide whether to try again. The same check turns down calls made during setup, before the first component has been added and there is something sensible to hide. Accepting state loss would be the alternative for opening, but popBackStack has no such variant, and the list could drift away from the fragments.

Because the list changes immediately while the fragment work is queued, quick taps need a thought. Two fast back presses on three screens take position 1 and then position 0, and the queued pops run in that order. Opening a step right after a back press reuses a position name, but only after the queued pop of the old entry, so the name still refers to a single step when it is looked up.

One limit remains: a hosted component that pops the child back stack directly would remove a step without the list or the title noticing. Whether any component does so still has to be checked before it is used as a follow-up; the public return methods are the supported way. A component must also be new when it is passed in, since a fragment cannot be added twice, and the method's comment says so.

A test should pin the single-component case first: with an empty list, back key and icon still reach backKeyBehaviour or dismiss(), and the ripple area still reaches dismissDialogCallback. Then it should open two follow-ups, check the title after each back step, check that neither hook runs until the first component is in front, and check that text typed into the first component survives. Jumping to the first component from the third, returning when there is nothing to return from, and opening a step while paused complete the set; the last two should return false and leave the title alone.

@@ -3,9 +3,11 @@
  * holds a title and back controls. The constructors store the component and the title, and
  * onCreateDialog and onStart set up the window. onViewCreated then looks up the header views,
  * hides the component's own header, runs initUI and adds the component as a child fragment.
- * Closing goes through two optional hooks, a back-key behaviour and a dismiss callback, and each
- * falls back to dismissing the dialog. While resumed, the dialog also listens on the default
- * EventBus for a close message.
+ * Follow-up components can be opened in front of the first one, each under its own title, and the
+ * back controls then step back through them. With the first component in front, closing goes
+ * through two optional hooks, a back-key behaviour and a dismiss callback, and each falls back to
+ * dismissing the dialog. While resumed, the dialog also listens on the default EventBus for a
+ * close message.
  */
 package rs.seldedex.mBanking.dialogs;
 
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,6 +66,27 @@
 
     private DismissDialogCallback dismissDialogCallback;
 
+    /**
+     * A component opened in front of the first one, with the title it is shown under.
+     */
+    private static class FollowUpStep {
+        final BaseComponent component;
+        final String title;
+
+        FollowUpStep(BaseComponent component, String title) {
+            this.component = component;
+            this.title = title;
+        }
+    }
+
+    private static final String FOLLOW_UP_NAME_PREFIX = "component_dialog_follow_up_";
+
+    /**
+     * Follow-up components in the order they were opened, so the last one is in front. Empty while
+     * the component given to the constructor is in front.
+     */
+    private final List<FollowUpStep> mFollowUpSteps = new ArrayList<>();
+
     public ComponentDialog(BaseComponent baseComponent, String title){
         this.mBaseComponent = baseComponent;
         this.mTitle = title;
@@ -100,11 +127,7 @@
                                  KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if(backKeyBehaviour!=null){
-                        backKeyBehaviour.onBackKey();
-                    }else{
-                        dismiss();
-                    }
+                    handleBack();
                     return true;
                 }
                 return false;
@@ -170,7 +193,9 @@
         mBackIconRippleRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dismissDialogCallback!=null){
+                if(isShowingFollowUp()){
+                    returnToPreviousComponent();
+                }else if(dismissDialogCallback!=null){
                     dismissDialogCallback.onDismissDialog();
                 }else{
                     // Allowing state loss lets the dialog close even after its state has been
@@ -190,11 +215,7 @@
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backKeyBehaviour != null) {
-                    backKeyBehaviour.onBackKey();
-                }else{
-                    dismiss();
-                }
+                handleBack();
             }
         });
     }
@@ -228,10 +249,104 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens a component in front of the current one, in this dialog and under its own title. The
+     * current component is hidden, not removed, so it keeps its view and what was typed into it.
+     * It learns of being covered and uncovered through onHiddenChanged.
+     *
+     * @param component a new component that has not been added anywhere yet
+     * @param title     shown in the header while the component is in front
+     * @return false, with nothing changed, if the dialog is not resumed
+     */
+    public boolean showFollowUpComponent(BaseComponent component, String title) {
+        if (!isResumed()) {
+            return false;
+        }
+        // As with the first component, only this dialog's header shows.
+        component.setHeaderVisibility(false);
+
+        BaseComponent coveredComponent = getFrontComponent();
+        mFollowUpSteps.add(new FollowUpStep(component, title));
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(coveredComponent);
+        transaction.add(R.id.fragment_container, component);
+        transaction.addToBackStack(getFollowUpName(mFollowUpSteps.size() - 1));
+        transaction.commit();
+
+        mTitleTextView.setText(title);
+        return true;
+    }
+
+    /**
+     * Closes the follow-up component in front and shows the one it covered.
+     *
+     * @return false, with nothing changed, if no follow-up is open or the dialog is not resumed
+     */
+    public boolean returnToPreviousComponent() {
+        return closeFollowUpsFrom(mFollowUpSteps.size() - 1);
+    }
+
+    /**
+     * Closes all follow-up components and shows the one given to the constructor.
+     *
+     * @return false, with nothing changed, if no follow-up is open or the dialog is not resumed
+     */
+    public boolean returnToFirstComponent() {
+        return closeFollowUpsFrom(0);
+    }
+
+    private boolean closeFollowUpsFrom(int position) {
+        if (!isShowingFollowUp() || !isResumed()) {
+            return false;
+        }
+        // Popping by name also takes away anything a component has pushed on top of the step.
+        getChildFragmentManager().popBackStack(getFollowUpName(position),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mFollowUpSteps.subList(position, mFollowUpSteps.size()).clear();
+
+        mTitleTextView.setText(position == 0 ? mTitle : mFollowUpSteps.get(position - 1).title);
+        return true;
+    }
+
+    private boolean isShowingFollowUp() {
+        return !mFollowUpSteps.isEmpty();
+    }
+
+    private BaseComponent getFrontComponent() {
+        if (isShowingFollowUp()) {
+            return mFollowUpSteps.get(mFollowUpSteps.size() - 1).component;
+        }
+        return mBaseComponent;
+    }
+
+    private String getFollowUpName(int position) {
+        return FOLLOW_UP_NAME_PREFIX + position;
+    }
+
+    /**
+     * Shared by the back key and the back icon.
+     */
+    private void handleBack() {
+        if (isShowingFollowUp()) {
+            returnToPreviousComponent();
+        }else if (backKeyBehaviour != null) {
+            backKeyBehaviour.onBackKey();
+        }else{
+            dismiss();
+        }
+    }
+
+    /**
+     * The callback is used only while the first component is in front.
+     */
     public void setDismissDialogCallback(DismissDialogCallback dismissDialogCallback) {
         this.dismissDialogCallback = dismissDialogCallback;
     }
 
+    /**
+     * The behaviour is used only while the first component is in front.
+     */
     public void setBackKeyBehaviour(BackKeyBehaviour backKeyBehaviour) {
         this.backKeyBehaviour = backKeyBehaviour;
     }
